The function that builds a flyer/offer page wraps the item mapping, the favourite and seen marking and the page construction in one nested expression, and only offers are converted inline. Make these steps readable separately, with identical results, so that either item type can be changed safely.

FeedDto.page is currently a single FeedPage constructor call. Its first argument is a marked call, and the first argument of that call is the whole mapNotNull block. As a result, favoriteStoreIds(), the second argument of marked, only appears after the closing brace of the lambda, and total and scrollId follow on yet another line. The when inside the lambda is also uneven: a FlyerFeedItemDto goes through toItem(pageId), while an OfferFeedItemDto is turned into a PageItem on the spot with six positional arguments. The offer's fallback from imageAltText to slug and its optional thumbnail are therefore buried in the code that selects feed types.

I want the function to read in the order in which it works: map the feed items, then mark them, then build the page. A local val for the mapped items does that. The offer conversion becomes a toItem extension next to the flyer one, so both branches of the when have the same shape. I considered a single conversion function that takes either type, but the two DTOs get their title, subtitle and store id from different properties, so it would only move the when elsewhere. Overloading toItem is safe because the receiver types differ and the smart cast in each branch picks the right one.

The order of evaluation has to stay as it is. Today the items are mapped before favoriteStoreIds() is called, because Kotlin evaluates arguments from left to right. With the local val, the mapping still comes first and the suspend call second. Any other item type still gives null and is dropped by mapNotNull, while total still comes from the feed, so it can exceed the number of items.

Take an offer with id 7, a null imageAltText, slug "melk", a null imageThumbnail and store id 3, on page "p1". Both the present and the new lines give a PageItem with id 7, title "melk", the offer's own offerPrice, a null image URL, store id 3 and page id "p1". A feed that holds this offer and one item of an unrelated type gives one item in both cases. A test should pin down a mixed feed: the order of flyers and offers, the slug fallback, the skipped type, and total and scrollId carried over. The callers of flyers and offers need no change, since the signature and result of page stay the same.

@@ -87,16 +87,16 @@
 
     // Flyers and offers may be mixed in one feed, and other item types are skipped; the feed's
     // scrollId is carried into the page next to total.
-    private suspend fun FeedDto.page(pageId: String?) = FeedPage(
-        marked(feedItems.mapNotNull {
+    private suspend fun FeedDto.page(pageId: String?): FeedPage {
+        val items = feedItems.mapNotNull {
             when (it) {
                 is FlyerFeedItemDto -> it.toItem(pageId)
-                is OfferFeedItemDto -> PageItem(it.id, it.imageAltText ?: it.slug, it.offerPrice, it.imageThumbnail?.url, it.store.id, pageId)
+                is OfferFeedItemDto -> it.toItem(pageId)
                 else -> null
             }
-        }, favoriteStoreIds()),
-        total, scrollId,
-    )
+        }
+        return FeedPage(marked(items, favoriteStoreIds()), total, scrollId)
+    }
 
     // Sets flags on the given list and returns that same list: favourite by store id, seen by item
     // id.
@@ -108,6 +108,11 @@
     // take(10) keeps at most the first 10 characters of period.end, so a yyyy-MM-ddTHH:mm value
     // shows only its yyyy-MM-dd part; shorter values are kept whole.
     private fun FlyerFeedItemDto.toItem(pageId: String?) = PageItem(id, storeName, "until " + period.end.take(10), coverThumbnail.url, storeId, pageId)
+
+    // An offer without alt text shows its slug, and one without a thumbnail carries a null image
+    // url.
+    private fun OfferFeedItemDto.toItem(pageId: String?) =
+        PageItem(id, imageAltText ?: slug, offerPrice, imageThumbnail?.url, store.id, pageId)
 
     // Category flyers carry no page id. The name falls back to the slug, and the title and
     // analytics key fall back through the name to the slug.
